When a text command names a linked actor by id and that actor cannot be found, the message is always anchored to whichever actor is running the script. Sometimes that is wrong: a message meant for a specific window ends up attached to an unrelated actor, and a script author has no way to say "if the window is gone, just show the text on its own." I want this fallback to be optional. It should be on by default so every existing script behaves exactly as it does now. Stored command records must keep their current layout.

Today the command reads its whole configuration from the stream, including a `linkedId`. In `prepare`, a `linkedId` other than -1 is looked up through `findById` and stored in the `window` field. In `evaluate`, `onStart` runs first. Then, if `linkedId` is not -1 and `window` is still null, `window` is set to the current actor. The message goes to `MessageManager` with `window.getAttributes()`, or with null when there is no window.

The trouble is that this fallback is unconditional. A non-(-1) id that resolves to nothing always ends up anchored to `currentActor`. For a message meant to sit beside a particular window, that can attach it to an actor that has nothing to do with it. The only way to get an unanchored message today is to write -1 as the id. That gives up the linked window even in the cases where it does exist.

The assignment itself is also awkward. Inside `if (window == null)` it evaluates `window == null ? currentActor : currentActor.resolve(window)`. The condition has just been checked, so the ternary always yields `currentActor` and the `resolve` branch can never run. Since I am touching that line anyway, I will write the assignment plainly as `window = currentActor`. It behaves exactly the same, and it makes the real behaviour readable next to the new condition.

The option cannot come from the stream. `read` consumes a fixed sequence ending with `linkedId` and then `duration`, and saved records rely on that layout. Appending a byte would break every existing record. Reinterpreting a spare value of `linkedId`, such as -2, as "no fallback" is also a poor fit. Any other id is passed straight to `findById`, so giving one number a special meaning would silently change the lookup for whatever data happens to use it.

So the option lives on the object as a boolean, `fallbackToCurrentActor`, initialised to true. It gets a getter and a setter so the code that builds or drives the command can switch it off. The command is probably created reflectively through its class in the registry, which needs the no-argument construction path. A field initialiser keeps that path untouched, and a default of true means nothing changes unless someone asks for it.

The change in `evaluate` is small. The inner test becomes `window == null && fallbackToCurrentActor`. When the flag is true, the flow is identical to today. When it is false and the lookup failed, `window` stays null. Both `show` calls already handle that case by passing null for the attributes, so no new path through `MessageManager` is needed. The choice between the shorter and the longer `show` overload still depends only on `maxWidth` and `maxHeight`, and the option does not touch it.

Here is an example. Take a record with `linkedId` 5 and `maxWidth` -1, evaluated by actor A, where `findById` finds nothing for 5. Today `window` becomes A and the shorter `show` receives `A.getAttributes()`. With the new code and the default flag, the result is the same. With the flag switched off, the shorter `show` receives null in the attributes position and the same text, position, colour and duration. A record with `linkedId` -1 is unaffected either way, because the outer test still skips the whole block. A record whose id does resolve in `prepare` also uses that actor regardless of the flag.

The field-level caching needs some thought. With the fallback on, `window` keeps holding A after the first evaluate, and later evaluates before `release` reuse it. That is what happens now, and I am keeping it. I am also deliberately not resetting the flag in `release`. The flag is configuration rather than per-run state, so it should survive the prepare/release cycle. `release` still only clears `window`, and I will extend its comment to say the setting outlives it. One consequence follows: if the flag is switched off after a fallback has already been cached, the cached actor stays in use until the next `release`. I will state that in the setter's documentation. The setter should not clear `window` itself, because that would also throw away an actor that `prepare` found legitimately.

The class header comment currently describes only the fallback-free resolution. I will add a sentence saying that the current actor stands in by default and that this can be switched off. The comment inside `evaluate` also has to mention that the window may stay null, so neither comment becomes false.

No other file needs to change. Existing callers never touch the new accessors, so they get the default and today's behaviour. The stream format, `prepare` and the `show` argument order all stay as they are.

A test should cover four cases, all with a `linkedId` that `findById` cannot resolve. With the default flag, evaluate passes the current actor's attributes. With the flag cleared, it passes null and still shows the text. With `linkedId` -1, the result is null attributes whatever the flag says. The flag should still read false after a `release` and a fresh `prepare`, while `window` is looked up again.

@@ -2,7 +2,9 @@
  * Condition that shows a text message through MessageManager. The text is looked up by id from the
  * engine, and position, size, colour, limits, style and duration all come from the stream. An
  * optional linked actor is resolved in prepare, and its attributes are passed along with the
- * message. release drops that actor reference, so the next prepare resolves it again.
+ * message. release drops that actor reference, so the next prepare resolves it again. When a linked
+ * id is given but no actor is found, the current actor stands in as the window by default; this
+ * fallback can be switched off so that the message is shown without a window instead.
  */
 package com.elmeRen.reserveirIST.vGfy.L7Pq.actions;
 
@@ -28,6 +30,9 @@
 	private BattleActor window;
 	private short linkedId;
 	private int duration;
+	// Whether a linked id that resolves to no actor falls back to the current actor. It is kept out
+	// of the stream so stored records keep their layout, and it defaults to the original behaviour.
+	private boolean fallbackToCurrentActor = true;
 
 	@Override
 	public void read(DataInputStream dis) throws Exception {
@@ -63,16 +68,18 @@
 		// onStart runs before the window is resolved and before any text is shown.
 		this.onStart(currentActor);
 		if (linkedId != -1) {
-			if (window == null) {
+			if (window == null && fallbackToCurrentActor) {
 				// If an id was given but prepare found no actor, the current actor is used as the
-				// window.
-				window = (window == null ? currentActor
-						: currentActor.resolve(window));
+				// window, unless the fallback has been switched off. In that case the window stays
+				// null and the message is shown without actor attributes.
+				window = currentActor;
 			}
 		}
 		String text = GameEngine.resetEngineState().getText(textId);
 		// If either limit is negative, the shorter show overload is called without limits or
-		// style. Otherwise the limits, style and a fixed -1 are passed as well.
+		// style. Otherwise the limits, style and a fixed -1 are passed as well. In both cases a
+		// missing window, including one left null because the fallback is off, passes null
+		// attributes.
 		if (maxWidth < 0 || maxHeight < 0) {
 			MessageManager.getInstance().show(text,
 					horizontalAlign, verticalAlign, x, y, width,
@@ -91,8 +98,29 @@
 	public void release() {
 		super.release();
 		// Clearing the reference means a released command holds no actor, and the next prepare
-		// looks it up again.
+		// looks it up again. The fallback setting is configuration, not per-run state, and
+		// survives release.
 		this.window = null;
+	}
+
+	/**
+	 * Returns whether an unresolved linked id makes the current actor act as the window.
+	 *
+	 * @return true if the current actor is used when the linked actor is not found
+	 */
+	public boolean isFallbackToCurrentActor() {
+		return fallbackToCurrentActor;
+	}
+
+	/**
+	 * Sets whether an unresolved linked id makes the current actor act as the window. When false,
+	 * the message is shown without a window if the linked actor is not found. A fallback actor
+	 * that has already been taken stays in use until the next release.
+	 *
+	 * @param fallbackToCurrentActor true to keep the default fallback, false to show unanchored
+	 */
+	public void setFallbackToCurrentActor(boolean fallbackToCurrentActor) {
+		this.fallbackToCurrentActor = fallbackToCurrentActor;
 	}
 
 	@Override
